The toolbar scroll test only checks one hide-then-show round trip and never checks where it starts. Nothing confirms that the toolbar is shown at launch, or that pulling down at the top leaves it shown. Nothing confirms that two forward scrolls in a row keep it hidden instead of toggling it back. A regression in any of these would pass unnoticed.

The scrolling test uses the drag helper. It sends a DOWN, ten MOVEs and an UP at x 50, then drains the main looper. For drag(250, 50) the finger moves up through 230, 210 and so on down to 50, which scrolls the list forward. The test asserts View.GONE after that and View.VISIBLE after drag(50, 250). That proves one transition each way, and nothing else. It never asserts the state before the first drag, so a toolbar that starts hidden and somehow ends up GONE would still pass. It also never drives the same direction twice.

The helper already does the hard part, so I don't change it. I sharpen the existing test with an assertion that the toolbar is VISIBLE before any drag. I also add a separate test for the gestures that keep the same direction. Putting those into the round-trip test would blur what each test pins down. A separate name states the rule directly: a scroll that does not change direction must not change the toolbar.

The new test starts with drag(50, 250) on a freshly launched list. The list is at its top and cannot scroll backward. Whichever way the app reads the gesture, the toolbar has to stay shown, so VISIBLE is the expected value. Two forward drags, drag(250, 50) twice, must leave it GONE. A listener that flips visibility on every scroll instead of setting it by direction would show it again after the second drag. A final drag(50, 250) checks that it still comes back after repeated hides. Each drag ends by idling the looper, so posted visibility changes have run before each assertion. Every test starts from a fresh launch, so the new test does not depend on state left by the first.

For example, after launch the toolbar is VISIBLE. drag(50, 250) leaves it VISIBLE. Then drag(250, 50) twice leaves it GONE, where a toggling implementation would give VISIBLE. The closing drag(50, 250) gives VISIBLE again. No existing check is loosened.

@@ -106,9 +106,24 @@
     @Test
     public void scrollingUpHidesToolbarAndDownShowsIt() {
         // A finger moving up scrolls the list forward, which hides the toolbar; moving back down
-        // shows it again.
+        // shows it again. It starts out shown.
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         drag(250, 50);
         assertEquals(View.GONE, activity.toolbar.getVisibility());
+        drag(50, 250);
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+    }
+
+    @Test
+    public void scrollingTheSameWayTwiceLeavesToolbarAsItIs() {
+        // Pulling down while the list is already at its top leaves the toolbar shown.
+        drag(50, 250);
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        // A second forward scroll keeps it hidden instead of toggling it back.
+        drag(250, 50);
+        drag(250, 50);
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        // Scrolling back down still shows it after repeated hides.
         drag(50, 250);
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
     }
